Tapping a row on the About screen twice in quick succession runs its action twice. A double tap on the version or hotline row stacks two identical overlays. A double tap on the agreement row opens the agreement screen twice. A double tap on back pops two screens instead of one. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so each deliberate tap runs its action once.

Today `onClick` switches on `v.getId()` and acts at once on every event it receives. The version and hotline branches each build a new `YishiZuixinBanben` or `KefuRexianView` and hand it to `L.dialog.overlayContent` with MATCH_PARENT for both sizes. The agreement branch calls `UI.push(DaiJiaXieYiActivity.class)`, and the back image calls `UI.pop()`. Nothing records that a tap was just handled. A second touch that lands before the first action has visibly taken over the screen is treated as a fresh request. For the overlays this means two full-screen views sit on top of each other, and the user has to close both. For `UI.pop()` it is worse: the second pop probably removes the screen underneath About as well.

The fix belongs in this listener, because all four rows share the problem and all four go through the one `onClick`. I gate the whole method on a small time check. If the previous accepted tap was less than 500 ms ago, the event is dropped. Otherwise its time is stored and the switch runs as before. I considered disabling each row inside its own branch and re-enabling it later. That needs a callback for when the overlay closes, and the last argument to `overlayContent` is null, so no such hook is in use here. A timestamp needs no help from the overlay or navigation code. I also made the window shared across rows rather than tracked per view. Tapping back and then the version row within half a second is almost certainly a mis-tap, and sharing one window keeps the state to two fields.

For the clock I use `System.nanoTime()`, which is monotonic. A change to the wall clock therefore cannot widen or disable the window, and it needs no new import. Because any long value, including 0, could in principle come from `nanoTime`, a separate boolean marks whether any tap has been accepted yet, so the very first tap is always allowed. The subtraction `now - lastClickNanos` is the overflow-safe way to compare `nanoTime` readings. The `default` branch still does nothing. The comment in the version branch says a view is built on every tap, which is no longer exact, so it now says every accepted tap.

Take two taps on the version row 200 ms apart. Today two `YishiZuixinBanben` overlays are shown. With the gate, the second tap finds 200 ms < 500 ms and returns early, so one overlay appears. Two taps 700 ms apart both pass and behave as today. Two taps on the back image 300 ms apart currently call `UI.pop()` twice. Afterwards they call it once.

A test should drive `onClick` with the same row twice inside the window and check that the action runs once. It should then advance past 500 ms and check that the next tap runs again. It should also check that the first tap after construction is never swallowed.

@@ -35,6 +35,10 @@
 	private RelativeLayout banben;
 	private RelativeLayout rexian;
 	private TitlebarView titlebarView;
+	// Taps closer together than this (500 ms) are treated as one tap.
+	private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	private boolean hasClicked = false;
+	private long lastClickNanos;
 
 	public GuanYuUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +70,32 @@
 		rexian.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true if this tap follows the last accepted tap too closely and should be ignored;
+	 * otherwise records the tap as accepted and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = System.nanoTime();
+		if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+			return true;
+		}
+		hasClicked = true;
+		lastClickNanos = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Drop quick repeated taps so a double tap does not stack overlays, push twice or pop twice.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.relativeLayout_xieyi:
 			UI.push(DaiJiaXieYiActivity.class);
 			break;
 		case R.id.relativeLayout_banben:
-			// A new YishiZuixinBanben is built on every tap; this row does no version lookup of
+			// A new YishiZuixinBanben is built on every accepted tap; this row does no version lookup of
 			// its own and only shows that view.
 			YishiZuixinBanben yishiZuixinBanben = new YishiZuixinBanben(getContext());
 			L.dialog.overlayContent(yishiZuixinBanben, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, null);
